The approval droplet does not guard its paging input. A non-numeric startIndex or numOrders throws out of the page, and a negative startIndex or a numOrders below 1 still reaches the order query. Such values should render the error oparameter with the general message instead.

Today service parses startIndex and numOrders with Integer.parseInt, and its own comments say a non-numeric value throws NumberFormatException that is not caught there. The exception leaves the droplet, so a page that puts user input into these parameters breaks instead of rendering ERROR. Range is not checked either. startIndex "-10" is passed on as a starting index. numOrders "0" makes numOrdersInt 1, so the page size is zero while one order is still fetched. A negative numOrders makes numOrdersInt zero or negative, and further down a negative count probably means "query until the end", which does not fit the page logic that follows.

I want one rule for all of these. If a value is not a number, or startIndex is below 0, or numOrders is below 1, the droplet renders ERROR with MSG_GENERAL_ERROR and runs no query. It sets errorMessage and renders the oparameter the same way the repository failure branches do, so pages already handle this outcome. I considered clamping bad values to 0 or to defaultNumOrders instead. That would quietly show a page the caller did not ask for and hide a broken link, so I reject it. A single try around both parses, with the catch setting both values to -1, lets one range check handle bad numbers and bad ranges together.

Edge cases: a missing or empty value still falls back to 0 or to defaultNumOrders exactly as before. If defaultNumOrders is configured below 1, a request without numOrders now renders ERROR too, because that default cannot describe a page either. The inline comments that mention the uncaught NumberFormatException become false and must go. The class javadoc for the two input parameters should state the new requirement. A test should check that "abc", "-1" and "0" each render ERROR and never call the repository, and that an empty startIndex still starts at 0.

Examples: startIndex "abc" today throws NumberFormatException out of service. With the new check, ERROR is rendered with the general message. startIndex "20" with numOrders "10" is valid and continues unchanged, so numOrdersInt is 11.

@@ -37,9 +37,9 @@
  * <ul>
  * <li>approverid - the approverId.
  * <li>startIndex - the 0-based index of the first order to query.  This defaults to 0 if not specified.  This parameter is
- * optional.
+ * optional.  If it is not a number or is negative, ERROR is rendered.
  * <li>numOrders - the number of orders to return.  This parameter is optional.  If it is not specified, the
- * defaultNumOrders property is used.
+ * defaultNumOrders property is used.  If it is not a number or is less than 1, ERROR is rendered.
  * <li>siteIds (optional) - this parameter is an (unordered) collection of String siteIds.  If it is specified, only orders
  * associated with specified sites will be returned.  If this parameter is specified, "siteScope" is ignored.
  * <li>siteScope - this String parameter is used to specify the scope of sites for which orders are returned.  Valid values are
@@ -367,21 +367,32 @@
     
     // Parse the paging parameters, applying defaults.
     int startIndexInt;
-    // Missing or empty startIndex means the first page. A non-numeric value makes Integer.parseInt
-    // throw NumberFormatException, which is not caught here.
-    if ((startIndex == null) || (startIndex.equals(""))) {
-      startIndexInt = 0;
-    } else {
-      startIndexInt = Integer.parseInt(startIndex);
-    }
-    
     int numOrdersRequested;
-    // Missing or empty numOrders falls back to defaultNumOrders. As with startIndex, a non-numeric
-    // value throws NumberFormatException.
-    if ((numOrders == null) || (numOrders.equals(""))) {
-      numOrdersRequested = getDefaultNumOrders();
-    } else {
-      numOrdersRequested = Integer.parseInt(numOrders);
+    try {
+      // Missing or empty startIndex means the first page.
+      if ((startIndex == null) || (startIndex.equals(""))) {
+        startIndexInt = 0;
+      } else {
+        startIndexInt = Integer.parseInt(startIndex);
+      }
+      // Missing or empty numOrders falls back to defaultNumOrders.
+      if ((numOrders == null) || (numOrders.equals(""))) {
+        numOrdersRequested = getDefaultNumOrders();
+      } else {
+        numOrdersRequested = Integer.parseInt(numOrders);
+      }
+    } catch (NumberFormatException e) {
+      // A non-numeric value is treated like any other invalid paging value below.
+      startIndexInt = -1;
+      numOrdersRequested = -1;
+    }
+    // A negative startIndex or a numOrders below 1 cannot describe a page, so ERROR is rendered
+    // with the general message and no query runs.
+    if (startIndexInt < 0 || numOrdersRequested < 1) {
+      String errMsg = ApprovalUserMessages.format(MSG_GENERAL_ERROR, getUserLocale(pRequest, pResponse));
+      pRequest.setParameter (ERRORMESSAGE, errMsg);
+      pRequest.serviceLocalParameter(ERROR, pRequest, pResponse);
+      return;
     }
     // One extra order is fetched so the code can tell whether a next page exists without a count
     // query. For example, numOrders 10 asks the repository for 11.
